When the app runs in a language that has no workout plan info asset, or that language's asset is broken, the plan info screen gets null and shows nothing. Only the exact locale it asks for is ever tried. Callers should be able to name a second locale to load when the first one yields nothing, so users still see plan descriptions, for example in English, instead of an empty page. Callers that do not name a second locale must behave exactly as they do today: one attempt, and null on failure.

Today `run()` builds a single path from `locale`. For "en" that is plan_info/en.json. It reads that asset with `AssetsReader`, parses it with Gson into a map of string maps, and converts every inner map into a `WorkoutPlanInfo`. Any problem goes to the observer as null: a thrown exception is caught and reported, and a parse that gives null data is reported through its own branch. The activity creates the job with `localeApi.getLocale()`, so the locale comes straight from the device or app setting. Nothing guarantees that an asset exists for it.

The cause of the gap is that reading, parsing and reporting are all inside one try block in `run()`. It has exactly one outcome per attempt, and there is no way to say "if this yields nothing, try that instead". To make a second attempt possible, I first separate "load the infos for one locale" from "report to the observer".

I move the existing body into a private `loadInfos(infoLocale)` method that returns the list, or null on failure. It keeps the same two failure paths. A null parse logs "Failed to parse workout plan infos: null data" and returns null. An exception logs "Failed to parse workout plan infos: %s" with the exception message and returns null. The log texts, the path format and the iteration order of the resulting list stay the same. Only the locale now comes from the parameter rather than the field.

`run()` then calls `loadInfos(locale)`. If that returns null, a fallback locale is set, and it differs from `locale`, it logs that it is falling back and calls `loadInfos(fallbackLocale)`. Whatever comes out, a list or null, goes to `report`. The fallback runs only when the primary attempt yields null, not when it yields an empty list. An asset containing `{}` is a valid, deliberately empty set of plans, and replacing it with another language's content would be wrong.

For the option itself I add a `fallbackLocale` field and a second constructor that takes it between `locale` and the callback. The existing three-argument constructor delegates with null, so the activity's call compiles unchanged and keeps today's behaviour. I could have hard-coded "en" as the fallback inside the job. But the job already takes its locale from the caller, and which locale is a safe default is the caller's decision. Probably the locale API knows it better than this class does. Retrying inside the single try block with a second nested try was also an option. It would duplicate the whole read-and-convert sequence, whereas one helper called twice keeps a single copy.

I keep a try/catch around the body of `run()` with the original message and `report(null)`. That preserves what currently happens when something after loading throws, including an exception from the observer itself: the catch reports null again, as before. Since `loadInfos` catches its own failures, in practice the outer catch only fires from that reporting path.

The edge cases are these. A fallback equal to the primary locale is skipped, so the same asset is not read twice. A null fallback means a single attempt. If the primary asset is missing, `AssetsReader.getTextFile` probably throws, or it returns null, which Gson turns into null data. Either way `loadInfos` returns null and the fallback is tried. If both attempts fail, the observer gets null, exactly as it does today for one failure. Both failures are logged, and the fallback message names the fallback locale. The header comment says any failure reaches the observer as null. That is no longer the whole story, so I rewrite it to describe the fallback attempt first.

Take an example: locale "xx" with no plan_info/xx.json, and fallback "en". Currently the read of plan_info/xx.json fails and the observer receives null. With the new lines, plan_info/xx.json fails, the job logs the fallback, reads plan_info/en.json, and the observer receives the English list in that file's iteration order. In a second example, locale "de" has a valid plan_info/de.json containing `{}`. Both now and afterwards the observer receives an empty list and the fallback is never read.

A test should pin down several cases. A successful primary asset is reported without touching the fallback. A missing primary with a valid fallback reports the fallback's list. An empty primary object reports an empty list rather than falling back. A fallback equal to the primary produces a single read. Both assets failing reports null exactly once. The three-argument constructor behaves as before when the primary fails, reporting null.

@@ -2,8 +2,9 @@
  * Background job that reads a locale-specific JSON asset, turns each entry of its top-level object
  * into a WorkoutPlanInfo and hands the whole list to the observer. The asset is first parsed as a
  * map of string maps. Each inner map is then converted back to a JSON tree and read again as a
- * record. Any failure, including a parse that yields null, reaches the observer as null instead of
- * a list.
+ * record. If that fails, including a parse that yields null, and a different fallback locale was
+ * given, the fallback locale's asset is read the same way. Only when every attempt fails does the
+ * observer receive null instead of a list. An empty but valid asset is not a failure.
  */
 package com.quavotec.pfei.plans.info.entities;
 
@@ -26,20 +27,50 @@
 
     private final Context context;
     private final String locale;
+    private final String fallbackLocale;
     private final Observer<List<WorkoutPlanInfo>> callback;
 
     public WorkoutPlanInfoJob(final Context context, final String locale,
                               final Observer<List<WorkoutPlanInfo>> callback) {
+        this(context, locale, null, callback);
+    }
+
+    /**
+     * @param fallbackLocale locale whose asset is read when the one for {@code locale} cannot be
+     *                       read or parsed; null to make a single attempt only.
+     */
+    public WorkoutPlanInfoJob(final Context context, final String locale,
+                              final String fallbackLocale,
+                              final Observer<List<WorkoutPlanInfo>> callback) {
         this.context = context;
         this.locale = locale;
+        this.fallbackLocale = fallbackLocale;
         this.callback = callback;
     }
 
     @Override
     public void run() {
         try {
+            List<WorkoutPlanInfo> allInfos = loadInfos(locale);
+            if (allInfos == null && fallbackLocale != null && !fallbackLocale.equals(locale)) {
+                Logger.e("Falling back to workout plan infos for locale %s", fallbackLocale);
+                allInfos = loadInfos(fallbackLocale);
+            }
+            report(allInfos);
+        } catch (Exception e) {
+            Logger.e("Failed to parse workout plan infos: %s", e.getMessage());
+            report(null);
+        }
+    }
+
+    /**
+     * Reads and converts the asset for one locale. Returns null if it cannot be read or parsed,
+     * so that run() can decide whether to try the fallback locale.
+     */
+    private List<WorkoutPlanInfo> loadInfos(final String infoLocale) {
+        try {
             // For locale "en" this gives plan_info/en.json inside the assets.
-            final String path = String.format("%s/%s.json", "plan_info", locale);
+            final String path = String.format("%s/%s.json", "plan_info", infoLocale);
             final String json = new AssetsReader(context).getTextFile(path);
             final Gson gson = new GsonBuilder().create();
             final Map<String, Map<String, String>> data =
@@ -47,8 +78,7 @@
                     }.getType());
             if (data == null) {
                 Logger.e("Failed to parse workout plan infos: null data");
-                report(null);
-                return;
+                return null;
             }
 
             final List<WorkoutPlanInfo> allInfos = new LinkedList<>();
@@ -60,10 +90,10 @@
                         gson.toJsonTree(infoData), WorkoutPlanInfo.class);
                 allInfos.add(currentInfo);
             }
-            report(allInfos);
+            return allInfos;
         } catch (Exception e) {
             Logger.e("Failed to parse workout plan infos: %s", e.getMessage());
-            report(null);
+            return null;
         }
     }
 
